The nine guide and welcome screen flags (home, study, homework calendar, homework todo, objective and subjective question pages, FAQ, mine, and the welcome page) are each stored by a hand-copied edit-put-commit setter and read by a hand-copied getter with its own `false` default. Nothing ties the copies together. A slip in one key name or default would go unnoticed, and adding another guide screen means copying the pattern yet again. The flags should share one write path and one read path. Stored keys, defaults, commit timing and the public method names must not change.

The guide and welcome section of the class is nine near-identical pairs. Every setter opens `preferences.edit()`, calls `putBoolean` with its own key and the `flag` argument, then calls `commit()`. Every getter calls `preferences.getBoolean` with the same key and `false` as the default. The only thing that differs among the nine setter bodies, and among the nine getter bodies, is the key constant. All nine keys come from the single multi-name `private static final String` declaration.

The weakness is that the shared rule behind these flags is restated eighteen times instead of being stated once. The rule is that a shown flag is committed synchronously and reads as not shown until set. Several mistakes would compile cleanly and be hard to spot in review: a getter that passes `true`, a setter that uses `apply()` instead of `commit()`, or a pair whose setter and getter name different keys. The section also grows by another copied pair for every new guide screen.

My plan is two private helpers placed right after `setWelcomePageShown`. The first takes a key and a flag, opens the editor, puts the boolean and commits. The second takes a key and returns `preferences.getBoolean(key, false)`. Each public setter and getter becomes a one-line call that passes its own key. The public names stay as they are, because activities and tests call them by name. The key strings stay byte for byte the same, since they are what is saved on the device.

I am keeping the `false` default inside the read helper instead of making it a parameter. Those nine flags all share that default, and fixing it in one place is the point of the change. A parameter would let the drift come back. For the same reason I am not offering a general boolean put/get for the whole class. The playback flags below mix defaults: `isContinuousPlay`, `isPlayWhenExitPage`, `isBackgroundPlay` and `isUseSysMediaPlayer` default to `true`, while `isAudioPlay`, `isAutoPlay` and `isAnalyseMode` default to `false`. Many of the account setters also carry a `preferences == null` early return that these flags do not have. Folding those groups into the same helper would either change behaviour or need extra parameters that hide the differences. This refactor stays within the guide and welcome group, where the semantics really are uniform.

I also considered turning the keys into an enum and exposing one public method that takes it. That would change the class's public surface without need. Callers already depend on the named methods, and the keys are private.

There is one edge case about null handling. The current guide methods do not check whether `preferences` is null, so they throw a `NullPointerException` in that state, unlike the guarded account accessors further down. The helpers deliberately add no guard. If they did, a crash would silently become a dropped write or a `false` read, and this change is not meant to do that. Behaviour in that state stays what it is today.

Timing stays the same too. The write helper still calls `commit()`, which writes synchronously. A caller that checks the flag right after setting it sees the new value, as now. The javadoc above `setHomePageGuideShown` currently says every setter follows the edit-put-commit pattern itself. Once the guide setters delegate, that sentence is misleading for them. I will reword it to say they go through the shared helper, which still commits synchronously. The javadoc on `isHomePageGuideShown` still holds: it returns false until `setHomePageGuideShown(true)` has been committed.

Two examples, before and after. On a fresh install nothing is stored under "faq_page_guide_page". Today `isFaqPageGuideShown()` reaches `getBoolean("faq_page_guide_page", false)` and returns false. Afterwards it passes `faqPageGuideKey` to the read helper, which makes the same call and returns false. After `setWelcomePageShown(true)`, today's code commits true under "welcome_page_show". Afterwards the write helper commits true under the same key, so `isWelcomePageShown()` returns true either way. Existing installs keep their saved values because no key string changes.

A test should pin two things. First, for each of the nine pairs, the getter returns false on cleared preferences, true after the setter is called with true, and false again after it is called with false. Second, the pairs stay independent: setting one flag must not change any of the other eight. That second check catches the easiest regression in this shape of code, which is a setter or getter passing the wrong key to a helper. The cleared-preferences setup the tests already use through `getInstance()` is probably enough to build on.

Nothing outside this group needs to change. The home data, timestamp, network, device, playback and account accessors keep their own bodies. The helpers are private, so nothing outside the class can come to depend on them.

@@ -41,13 +41,11 @@
     private static final String allowNotWifiDownloadKey = "Allow_Not_Wifi_Download";
 
     /**
-     * Same pattern as every setter here: edit, put one value, then commit, which writes
-     * synchronously, so the value is stored by the time the method returns.
+     * Guide and welcome setters go through setShownFlag, which edits, puts one value, then
+     * commits, which writes synchronously, so the value is stored by the time the method returns.
      */
     public void setHomePageGuideShown(boolean flag) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(homePageGuideKey, flag);
-        editor.commit();
+        setShownFlag(homePageGuideKey, flag);
     }
 
     private static final String haveNetWorkKey = "is_have_net_work";
@@ -60,7 +58,7 @@
      * reports the guide as not yet shown.
      */
     public boolean isHomePageGuideShown() {
-        return preferences.getBoolean(homePageGuideKey, false);
+        return isShownFlag(homePageGuideKey);
     }
     /**
      * Guide and welcome keys declared together; using them in methods written above this
@@ -71,83 +69,85 @@
             homeworkTodoGuideKey = "homework_page_todo_guide_page", quesObjPageGuideKey = "ques_obj_page_guide_page", quesSubPageGuideKey = "ques_sub_page_guide_page",
             faqPageGuideKey = "faq_page_guide_page", minePageGuideKey = "mine_page_guide_page", welcomePageShownKey = "welcome_page_show";
     public void setStudyPageGuideShown(boolean flag) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(studyPageGuideKey, flag);
-        editor.commit();
+        setShownFlag(studyPageGuideKey, flag);
     }
 
     public boolean isStudyPageGuideShown() {
-        return preferences.getBoolean(studyPageGuideKey, false);
+        return isShownFlag(studyPageGuideKey);
     }
 
     public void setHomeworkCalendarGuideShown(boolean flag) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(homeworkCalendarGuideKey, flag);
-        editor.commit();
+        setShownFlag(homeworkCalendarGuideKey, flag);
     }
 
     public boolean isHomeworkCalendarGuideShown() {
-        return preferences.getBoolean(homeworkCalendarGuideKey, false);
+        return isShownFlag(homeworkCalendarGuideKey);
     }
 
     public void setHomeworkTodoGuideShown(boolean flag) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(homeworkTodoGuideKey, flag);
-        editor.commit();
+        setShownFlag(homeworkTodoGuideKey, flag);
     }
 
     public boolean isHomeworkTodoGuideShown() {
-        return preferences.getBoolean(homeworkTodoGuideKey, false);
+        return isShownFlag(homeworkTodoGuideKey);
     }
 
     public void setQuesObjPageGuideShown(boolean flag) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(quesObjPageGuideKey, flag);
-        editor.commit();
+        setShownFlag(quesObjPageGuideKey, flag);
     }
 
     public boolean isQuesObjPageGuideShown() {
-        return preferences.getBoolean(quesObjPageGuideKey, false);
+        return isShownFlag(quesObjPageGuideKey);
     }
 
     public boolean isQuesSubPageGuideShown() {
-        return preferences.getBoolean(quesSubPageGuideKey, false);
+        return isShownFlag(quesSubPageGuideKey);
     }
 
     public void setQuesSubPageGuideShown(boolean flag) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(quesSubPageGuideKey, flag);
-        editor.commit();
+        setShownFlag(quesSubPageGuideKey, flag);
     }
 
     public boolean isFaqPageGuideShown() {
-        return preferences.getBoolean(faqPageGuideKey, false);
+        return isShownFlag(faqPageGuideKey);
     }
 
     public void setFaqPageGuideShown(boolean flag) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(faqPageGuideKey, flag);
-        editor.commit();
+        setShownFlag(faqPageGuideKey, flag);
     }
 
     public boolean isMinePageGuideShown() {
-        return preferences.getBoolean(minePageGuideKey, false);
+        return isShownFlag(minePageGuideKey);
     }
 
     public void setMinePageGuideShown(boolean flag) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(minePageGuideKey, flag);
-        editor.commit();
+        setShownFlag(minePageGuideKey, flag);
     }
 
     public boolean isWelcomePageShown() {
-        return preferences.getBoolean(welcomePageShownKey, false);
+        return isShownFlag(welcomePageShownKey);
     }
 
     public void setWelcomePageShown(boolean flag) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(welcomePageShownKey, flag);
-        editor.commit();
+        setShownFlag(welcomePageShownKey, flag);
+    }
+
+    /**
+     * Shared write path for the guide and welcome flags: edit, put the flag under the given key,
+     * then commit synchronously, so the value is stored by the time the caller returns.
+     */
+    private void setShownFlag(String key, boolean flag) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, flag);
+        editor.commit();
+    }
+
+    /**
+     * Shared read path for the guide and welcome flags; every one of them defaults to false, so
+     * a screen counts as not yet shown until its flag has been committed as true.
+     */
+    private boolean isShownFlag(String key) {
+        return preferences.getBoolean(key, false);
     }
     /**
      * Instance-level final key; as a constant-initialised final field it works the same as the
